A session that arrives with heart-rate samples but no maximum, minimum or average reports 0 for all three, although the samples hold the answer, and that 0 is copied onward as if it were a reading. A summary left at zero should come from the samples, ignoring entries that are missing or not positive and rounding the average to the nearest whole beat. Supplied values must still win, and the printed text should keep showing what was stored. Callers should also be able to get the same figures for part of a session, or for consecutive stretches of equal length.

The class is a plain holder, and its header says so: setters store, getters return, nothing is derived. For most fields that is right, because the device is the authority. For the three heart-rate summaries it leaves a hole. The comment above getMaxHr spells it out: give the object samples of 60, 90 and 120 and maxHr still reads 0 until somebody calls setMaxHr.

That zero does not stay inside the object. The converter copies getMaxHr, getMinHr and getAverageHr straight into its own sport model, next to the sample list and the interval. A session whose filler supplies only samples therefore ends up with a curve that clearly has beats in it and a summary claiming a heart rate of nothing. Nobody with a heart rate worth recording has a maximum of 0, so zero is safe to read as "not supplied".

I see two places to close the gap. One is a separate completion step that whoever fills the object has to remember to run. The other is the getters themselves. The first repeats the present weakness, since it works only when every filler cooperates. Letting the getters fall back reaches the existing readers without touching them, so that is what I choose.

The rule is narrow: a stored value other than zero is returned exactly as today, and only a stored zero sends the getter to the samples. Each of the three decides on its own, so a device that supplies a maximum but no average keeps its maximum and gains an average. A stored maximum may differ from the largest sample, because the device probably measures more often than it reports, and in that case the device should win.

Samples need a little care. A list entry can be null, and a sensor that loses contact probably records 0, so counting those would drag the minimum to zero and pull the average down. I skip null and anything not positive. For 0, 60, 90, 120 the old getters all return 0; the new ones return 120, 60 and 90, with the leading 0 left out of the count.

The average is an int, so rounding has to be decided. Truncation would report 61 for samples of 61 and 62; adding half the count before dividing gives (123 + 1) / 2, which is 62. I keep the running total in a long so that its size is never a concern. When no sample holds a reading, all three figures are 0, which is what a caller gets today for an empty or absent list.

Once that calculation exists, the useful next question is about part of a session: how the warm-up compares with the finish, or how the average moves from one stretch to the next. The object already holds what is needed, the ordered samples and dataInterval. A caller doing this alone has to turn offsets into indexes and repeat the rules on invalid samples, and two callers would easily disagree at the boundaries.

I treat sample i as lying i times dataInterval into the recording, and a part as including its start and excluding its end. Offsets use the same unit as dataInterval, so I need not claim what that unit is. I also avoid startTime and endTime: their unit is not stated in the lines I am working on, and a paused session would probably make clock time and sample position drift apart anyway.

With an interval of 10 and samples 80, 90, 100, 130, 140, 150, the part from 0 to 30 covers offsets 0, 10 and 20 and averages 90; the part from 30 to 60 covers the other three and averages 140. Neither shares a sample. An offset between two samples rounds up to the next one, so 25 as an end still includes the sample at 20 and 25 as a start begins at 30. Consecutive stretches therefore cover each sample exactly once.

The edges of a part should be forgiving. A start before zero means the beginning, an end past the last sample means the end, and a start at or after the end gives an empty result. An empty result is an ordinary summary with a sample count of 0, not null, so a chart can keep a gap in its place. Splitting stops at the last sample's offset: a stretch length of 55 over those six samples gives one stretch, with no hollow second one starting at 55. A stretch shorter than the interval will leave some stretches empty, and the comment should say so.

setDataInterval accepts zero and negative numbers, and I leave that alone because callers may pass them today. With such an interval the samples have no usable positions, so partial results are empty and splitting yields an empty list. The whole-session figures do not depend on the interval at all and keep working. The comment on the setter needs to mention the consequence.

Results are computed on every call and nothing is kept. The list handed out is the caller's own list, so it can grow after it is set, and a remembered result would go stale without the object noticing. One pass over a session's samples is cheap enough. I walk by index, which does not fail the way an iterator does if samples are appended during the pass, though the class still makes no promise about use from several threads.

Naming matters for one quiet reason. A method with no arguments whose name starts with get looks like a property to tools that serialise through getters, so I name the new operations as verbs. The three existing getters may of course carry new numbers through such a tool; that is the requested effect. The printed form reads the fields directly and keeps showing stored values, which helps when checking what was actually supplied, and I note that beside it. The header and the getMaxHr comment become false and have to be rewritten.

Tests should pin down the fallback for each of the three getters, a supplied value beating the samples, and zeros for a null list, an empty list and a list holding only zeros. They should also cover the skipped entries, the 61 and 62 rounding case, the shared boundary at 30, an uneven split such as 25, the 55 case, and a non-positive interval. One more check should print an object that has samples but no supplied summaries and expect maxHr=0 in the text.

@@ -2,14 +2,17 @@
  * Holds one exercise session as plain mutable fields: type, start and end times, duration, steps,
  * distance, calories, heart-rate samples with their sampling interval, time per heart-rate zone,
  * and minimum, maximum and average heart rate, pace, speed and cadence. Every setter stores its
- * argument as given and every getter returns it, with no validation or derivation, so any
- * consistency between fields rests with whoever fills the object. Unset numbers read as zero and
- * the list and map as null, except dataInterval, which starts at 10.
+ * argument as given, with no validation, and every getter returns it, except that a maximum,
+ * minimum or average heart rate left at zero is worked out from the samples. Any other
+ * consistency between fields rests with whoever fills the object. Other unset numbers read as
+ * zero and the list and map as null, except dataInterval, which starts at 10. The heart-rate
+ * samples can also be summarised for part of the session or for consecutive stretches of it.
  */
 package com.caltenex.ble.conn.bean;
 
 import com.caltenex.ble.conn.type.CRPHeartRateZone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,12 @@
     private int calories;
     /**
      * 运动心率
+     * Entries that are null, zero or negative count as no reading when samples are summarised.
      */
     private List<Integer> hrList;
     /**
      * 心率间隔，默认10
+     * Sample i of hrList lies i * dataInterval into the recording.
      */
     private int dataInterval = 10;
     /**
@@ -62,6 +67,7 @@
     private Map<CRPHeartRateZone, Integer> hrZoneTime;
     /**
      * 最大心率
+     * Zero means not supplied, as it does for minHr and averageHr; the getters then use hrList.
      */
     private int maxHr;
     /**
@@ -185,13 +191,89 @@
         this.hrList = hrList;
     }
 
+    /**
+     * Summarises all samples of the session. The result is worked out afresh on each call, so it
+     * follows later changes to the list; it is never null, but has a sample count of 0 when there
+     * is no reading.
+     */
+    public HrSummary summarizeHr() {
+        return summarizeSamples(0, countSamples());
+    }
+
+    /**
+     * Summarises the samples from fromOffset up to, but not including, toOffset. Both are measured
+     * from the start of the recording in the unit of dataInterval, and may reach beyond either end
+     * of it. The result is empty when the part holds no reading or dataInterval is not positive.
+     */
+    public HrSummary summarizeHr(int fromOffset, int toOffset) {
+        if (dataInterval <= 0) {
+            return summarizeSamples(0, 0);
+        }
+        return summarizeSamples(firstSampleAt(fromOffset), firstSampleAt(toOffset));
+    }
+
+    /**
+     * Splits the recording into consecutive stretches of segmentLength, in the unit of
+     * dataInterval, and summarises each in order; the last may be shorter. A stretch without a
+     * reading keeps its place as an empty summary, which is bound to happen when segmentLength is
+     * less than dataInterval. The list is empty when there are no samples, or when segmentLength
+     * or dataInterval is not positive.
+     */
+    public List<HrSummary> splitHr(int segmentLength) {
+        List<HrSummary> segments = new ArrayList<>();
+        if (segmentLength <= 0 || dataInterval <= 0) {
+            return segments;
+        }
+        long lastOffset = (countSamples() - 1L) * dataInterval;
+        for (long from = 0; from <= lastOffset; from += segmentLength) {
+            segments.add(summarizeSamples(firstSampleAt(from), firstSampleAt(from + segmentLength)));
+        }
+        return segments;
+    }
+
+    private int countSamples() {
+        return hrList == null ? 0 : hrList.size();
+    }
+
+    /**
+     * Index of the first sample at or after the offset, or the sample count when there is none.
+     * Only meaningful for a positive dataInterval.
+     */
+    private int firstSampleAt(long offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(countSamples(), (offset + dataInterval - 1) / dataInterval);
+    }
+
+    private HrSummary summarizeSamples(int fromIndex, int toIndex) {
+        int count = 0;
+        int max = 0;
+        int min = 0;
+        long total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            Integer hr = hrList.get(i);
+            if (hr == null || hr <= 0) {
+                continue;
+            }
+            max = Math.max(max, hr);
+            min = count == 0 ? hr : Math.min(min, hr);
+            total += hr;
+            count++;
+        }
+        // Adding half the count rounds the average to the nearest whole beat.
+        int average = count == 0 ? 0 : (int) ((total + count / 2) / count);
+        return new HrSummary(count, max, min, average);
+    }
+
     public int getDataInterval() {
         return dataInterval;
     }
 
     /**
      * Accepts any int, including zero or negative; the default of 10 holds only until this is
-     * called.
+     * called. Without a positive interval the samples have no position in the session, so only
+     * the summary of the whole session is available.
      */
     public void setDataInterval(int dataInterval) {
         this.dataInterval = dataInterval;
@@ -210,27 +292,35 @@
     }
 
     /**
-     * Summary heart-rate values are stored independently of hrList; for example, setting hrList to
-     * 60, 90, 120 leaves maxHr at 0 until setMaxHr(120) is called separately.
+     * Returns the value given to setMaxHr, or the highest reading in hrList while that value is 0;
+     * for example, setting hrList to 60, 90, 120 gives 120 until setMaxHr supplies another value.
+     * Without any reading the result is 0.
      */
     public int getMaxHr() {
-        return maxHr;
+        return maxHr != 0 ? maxHr : summarizeHr().getMaxHr();
     }
 
     public void setMaxHr(int maxHr) {
         this.maxHr = maxHr;
     }
 
+    /**
+     * Returns the value given to setMinHr, or the lowest reading in hrList while that value is 0.
+     */
     public int getMinHr() {
-        return minHr;
+        return minHr != 0 ? minHr : summarizeHr().getMinHr();
     }
 
     public void setMinHr(int minHr) {
         this.minHr = minHr;
     }
 
+    /**
+     * Returns the value given to setAverageHr, or the rounded average of the readings in hrList
+     * while that value is 0.
+     */
     public int getAverageHr() {
-        return averageHr;
+        return averageHr != 0 ? averageHr : summarizeHr().getAverageHr();
     }
 
     public void setAverageHr(int averageHr) {
@@ -320,7 +410,8 @@
     public String toString() {
         // Concatenates every field into one line, printing the list and map through their own
         // toString, or null when unset; the zone map appears under the label hrZoneMap rather than
-        // its field name.
+        // its field name. Heart-rate summaries are printed as stored, so one that was never
+        // supplied shows as 0 here even when its getter works it out from the samples.
         return "CRPTrainingInfo{" +
                 "id=" + id +
                 ", type=" + type +
@@ -347,4 +438,41 @@
                 ", averageCadence=" + averageCadence +
                 '}';
     }
+
+    /**
+     * 一段运动的心率统计
+     * Figures for the readings in a run of samples; all of them are 0 when it holds no reading.
+     */
+    public static class HrSummary {
+        private final int sampleCount;
+        private final int maxHr;
+        private final int minHr;
+        private final int averageHr;
+
+        private HrSummary(int sampleCount, int maxHr, int minHr, int averageHr) {
+            this.sampleCount = sampleCount;
+            this.maxHr = maxHr;
+            this.minHr = minHr;
+            this.averageHr = averageHr;
+        }
+
+        /**
+         * Number of samples that held a reading; skipped entries are not included.
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        public int getMaxHr() {
+            return maxHr;
+        }
+
+        public int getMinHr() {
+            return minHr;
+        }
+
+        public int getAverageHr() {
+            return averageHr;
+        }
+    }
 }
